A test that starts an activity through `launch` never has that activity destroyed, unless it does so itself. The `AppTest` teardown stops Koin and resets the shared cast state while such an activity is still resumed, so its fragments and view models are never told to stop and background work can run on into the next test. After each test, every activity started this way should be destroyed before the shared state goes. One the test already destroyed should cause no trouble. If destroying one fails, the test should report it, but the rest of the cleanup must still happen.

`launch` builds an activity with Robolectric and calls `setup()`, which takes it through creation and start to the resumed state, then hands the controller back and keeps nothing. `tearDownApp` sets `CastHelper.oConnectDeviceInfo` to null, stops Koin and clears the static `sInstance` of `AndroidViewModelFactory`. None of that touches the activity, so unless the test takes it down itself, it is still resumed when the globals beneath it disappear.

Tests can hardly be expected to do it themselves. I know that several of them write `launch<FragmentActivity>(startedBy(...)).get().hosted<...>()`, which drops the controller in the same expression. After that the test holds an activity or a fragment, but no longer the object that can drive the lifecycle to its end. The place that still has the controller in hand is `launch`, so that is where the record has to be kept.

The consequence is more than untidiness. A view model is cleared when its owner is destroyed for good, so work tied to it is never cancelled here. The comment beside the `sInstance` reset already says that statics outlive a test. A late callback could therefore ask Koin for something after `stopKoin()`, or write to `oConnectDeviceInfo` after it has been set to null. Whether a given screen does so today I would have to check, but the teardown leaves the way open.

I keep a file-private list named `launched` and have `launch` put the controller in it before calling `setup()`. The order matters: if an activity is created and then throws while starting, `launch` never returns, yet the controller is already recorded and can still be taken down. The signature and the returned controller stay as they are, so call sites need no change.

The teardown then closes the recorded controllers, newest first, so that a screen opened from another goes before the one beneath it. I use the controller's `close()` rather than chaining `pause().stop().destroy()`, because the chain assumes a resumed activity. `close()` starts from whatever state the controller is in, and does nothing for one that is already destroyed. That covers a test that paused its activity or finished it off through the controller. Asking each test to wrap `launch` in `use` would also work, but it depends on everyone remembering, and it sits badly with the one-expression style above.

Closing has to come first in `tearDownApp`, since `onDestroy` and view model cleanup may still need Koin or the cast state. That brings a new risk: an exception from `onDestroy` would skip the resets that run today and spoil later tests. So the existing resets move into a `finally` block. Inside the closing loop each controller leaves the list before it is closed, and a failure is remembered while the loop carries on. The first one is thrown at the end with any later ones attached as suppressed.

Take a test that launches one activity and keeps only the result of `get()`. With the present lines, `isDestroyed` on it is still false when `tearDownApp` returns. With the new lines the list holds one controller, `close()` runs it down, and `isDestroyed` is true before Koin stops. Now take two launches where the second throws in `onDestroy`. At present that exception never surfaces, because nothing calls `onDestroy`. Afterwards the second is closed first and its exception is kept, the first is still destroyed, the three resets run, and the test fails with the kept exception.

That last outcome is a visible change: a screen that cannot be destroyed cleanly now fails the test that launched it. I think this is right, since it is a real defect that nothing exercised before, but a few existing tests may bring such cases to light. Activities that a test builds directly with Robolectric, without `launch`, stay that test's own concern.

Two tests should pin this down, and I put them next to the helpers because they check `AppTest` itself. They call `tearDownApp()` directly and then look at the activities; the regular run of the method afterwards finds an empty list and repeats resets that should be harmless to repeat. The first covers an activity left running beside one already destroyed by the test. The second launches a plain activity and then one that throws from `onDestroy`, and expects the teardown to fail while the plain one is destroyed all the same.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.oblalio.tp.common.CastHelper
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -26,10 +28,14 @@
 abstract class AppTest {
     @After
     fun tearDownApp() {
-        CastHelper.oConnectDeviceInfo.set(null)
-        stopKoin()
-        // AndroidViewModelFactory keeps the first Application in a static; Robolectric starts one per test
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            closeLaunched() // first, as onDestroy may still need what is reset below
+        } finally {
+            CastHelper.oConnectDeviceInfo.set(null)
+            stopKoin()
+            // AndroidViewModelFactory keeps the first Application in a static; Robolectric starts one per test
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 }
 
@@ -53,10 +59,29 @@
 /** The intent [from] started last, or fails. */
 fun startedBy(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
 
-/** Creates the activity that [intent] names, as Android would when it is started. */
+/** What [launch] created in the running test, oldest first. */
+private val launched = ArrayList<ActivityController<*>>()
+
+/** Creates the activity that [intent] names, as Android would when it is started. [AppTest] destroys it after the test. */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> launch(intent: Intent): ActivityController<A> =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+fun <A : Activity> launch(intent: Intent): ActivityController<A> {
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent)
+    launched += controller // before setup, which may fail halfway
+    return controller.setup()
+}
+
+/** Destroys the [launched] activities, newest first, then throws the first failure if there was one. */
+private fun closeLaunched() {
+    var failure: Throwable? = null
+    while (launched.isNotEmpty()) {
+        try {
+            launched.removeAt(launched.lastIndex).close()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
 
 /** The fragment shown by a FragmentContainerActivity. */
 inline fun <reified F : Fragment> FragmentActivity.hosted(): F =
@@ -84,3 +109,32 @@
         generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     }.performClick()
 }
+
+/** Checks that [AppTest] leaves no launched activity running. */
+class LaunchedActivitiesTest : AppTest() {
+    class FailsToDestroy : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("cannot be destroyed")
+        }
+    }
+
+    private fun <A : Activity> start(type: Class<A>): ActivityController<A> =
+        launch(Intent().setClassName("com.oblalio.tp", type.name))
+
+    @Test
+    fun destroysWhatTheTestLeftRunning() {
+        val left = start(Activity::class.java).get()
+        start(Activity::class.java).pause().stop().destroy()
+        tearDownApp()
+        assertTrue(left.isDestroyed)
+    }
+
+    @Test
+    fun destroysTheRestWhenOneFails() {
+        val left = start(Activity::class.java).get()
+        start(FailsToDestroy::class.java)
+        assertTrue(runCatching { tearDownApp() }.isFailure)
+        assertTrue(left.isDestroyed)
+    }
+}
